The tray tooltip shows the installed version and the two status lines, but it gives no hint when a newer version is available, even though the tray controller has already been told. Someone hovering over the icon should see that an upgrade is waiting, and the hint should come and go as that availability changes. When no upgrade is available, the tooltip text should stay as it is today.

The controller learns about a waiting upgrade through setUpgradeAvailable, which only stores the flag. The tooltip is composed in refreshToolTip from the caption, the formatted version and the two status lines, and the flag plays no part in it. So the tooltip names the installed version and says nothing about a newer one. The Windows view attaches the upgrade action to a menu item, so the information probably reaches the user only once the menu is opened. There are two causes: the text ignores the flag, and a change of the flag does not rebuild the text.

Both need attention. If only refreshToolTip looked at the flag, the hint would appear whenever something else next happened to rebuild the tooltip, and it would linger in the same way after the flag went back to false. I therefore have setUpgradeAvailable call refreshToolTip after storing the value. For the wording I reuse upgradeLabel, the label this class already holds for the upgrade menu entry. A new message key would have to be supplied in every language, whereas this text is already resolved. It was written for a menu, so it is worth checking that it also reads well as a line in a tooltip.

I put the hint last, on its own line, with the same CR LF break as the rest. Placing it next to the version is tempting, but it would push the status lines down, and platforms may shorten long tray tooltips. If something has to be cut, the hint is a better loss than the connection status. The caption, version and status lines keep their order and separators.

Take a caption of "Client", a formatted version of "Version 2.1", and status lines "Connected" and "Card inserted". Today the text is "Client - Version 2.1", "Connected" and "Card inserted" on three lines, whether the flag is true or false. With the new behaviour, false gives exactly those three lines, and true gives a fourth line holding upgradeLabel. Calling setUpgradeAvailable(true) produces that fourth line at once, and a later setUpgradeAvailable(false) removes it. A status line that is still null is rendered as "null" today, and that remains so, because StringBuilder appends null the same way concatenation does.

The point to watch is timing: setUpgradeAvailable now reaches setToolTip, possibly before a tray icon exists. The Windows view calls refreshToolTip itself after creating its icon, so a flag stored early still shows up then, but it has to be checked that its setToolTip tolerates an earlier call. A test can use a small subclass that records the text passed to setToolTip. It should pin down the unchanged three-line text with the flag false, the extra last line with it true, and that each call to the setter pushes a fresh text without any other setter being involved.

@@ -105,9 +105,14 @@
 	 */
 	private String lastSeenIccsn;
 
+	/**
+	 * Besides storing the flag, this rebuilds the tooltip, so the upgrade hint appears or
+	 * disappears right away.
+	 */
 	@Override
 	public void setUpgradeAvailable(final boolean upgradeAvailable) {
 		this.upgradeAvailable = upgradeAvailable;
+		refreshToolTip();
 	}
 
 	@Override
@@ -420,10 +425,18 @@
 	public void refreshToolTip() {
 		// Joins the caption, the formatted version and both status lines with CR LF breaks;
 		// whether the text reaches an icon is up to setToolTip.
-		setToolTip(caption
-				+ " - "
-				+ Messages.formatMessage("ClientManagement.Version",
-						version) + "\r\n" + statusLine1 + "\r\n" + statusLine2);
+		StringBuilder toolTip = new StringBuilder();
+		toolTip.append(caption);
+		toolTip.append(" - ");
+		toolTip.append(Messages.formatMessage("ClientManagement.Version", version));
+		toolTip.append("\r\n").append(statusLine1);
+		toolTip.append("\r\n").append(statusLine2);
+		// The upgrade hint comes last, so the status lines keep their place and are not the
+		// first to go if the platform shortens the text.
+		if (upgradeAvailable) {
+			toolTip.append("\r\n").append(upgradeLabel);
+		}
+		setToolTip(toolTip.toString());
 	}
 
 	/**
